The French message for targets the agent does not yet monitor has a single wording, written in the plural. With one target it reads "1 cibles ne sont pas configurées", which is wrong French, and with none it gives "0 cibles" where a plain statement that all targets are configured would serve better.

Callers holding the French bundle should be able to get the right finished sentence for a given count, with larger numbers written the French way whatever the server's default locale. Negative counts should be refused. The existing message must keep its key and text, so current lookups are unaffected.

The row for TARGETS_MON_COUNT holds one pattern, "{0} cibles ne sont pas configurées pour surveillance par l''agent." The noun, the verb and the participle are all fixed in the plural, and only the number varies. Formatted with 3 it reads correctly. Formatted with 1 it gives "1 cibles ne sont pas configurées pour surveillance par l'agent.", where French needs "cible", "n'est" and "configurée". Formatted with 0 it gives "0 cibles ne sont pas configurées…", which is wrong too, since French treats zero as singular, and a clumsy way to say that nothing is left to do.

The first idea the pattern itself suggests is a choice element inside the braces, so that the value selects its own wording. That would reach every caller with no further work. The catch is that a choice element accepts only a number: a caller that formats the message with the count already turned into text works today, and would get an IllegalArgumentException instead. Callers probably pass a number, but I would have to check each one before relying on that, so I leave the pattern alone.

Rewording the row so that it avoids agreement altogether, something like a label followed by the number, would be safe for any argument. It would also change the sentence for 3, which is already good, and it would still show a bare zero. I prefer to keep the present text for two or more and give the two awkward counts sentences of their own.

So I add two rows next to the existing one, TARGETS_MON_COUNT_NONE and TARGETS_MON_COUNT_ONE, and an instance method, formatTargetsMonCount, that takes the count and returns the finished sentence. Choosing between the wordings belongs in this class because the rule is a French one. The cost is that a caller needs the French bundle by its own type rather than as a plain ResourceBundle. A caller that never asks for the method sees exactly what it sees now.

Apostrophes need care. The neighbouring rows follow a split: TARGET_NOT_MONITORED has a placeholder and doubles its apostrophes, while CHANGE_AGENT has none and keeps a single one. The two new sentences carry no placeholder, so they use single apostrophes, and the method returns them straight from getString. Passing them through MessageFormat would swallow the quotes and print "nest" and "lagent". Only the plural pattern goes through the formatter.

For that branch I build the MessageFormat with Locale.FRENCH. The static MessageFormat.format would use the default locale of the JVM, so on a server running in English a count of 1234 would come out as "1,234" in the middle of a French sentence. With the French locale the thousands are set apart by a non-breaking space; which exact space character appears depends on the locale data of the Java version. I do not use getLocale, because it has no value to give when the bundle is created directly with its constructor.

With the new method, 0 gives "Toutes les cibles sont configurées pour surveillance par l'agent.", 1 gives "Une cible n'est pas configurée pour surveillance par l'agent.", and 3 gives the same sentence as the present pattern does. A negative count has no sensible sentence, so it raises IllegalArgumentException with the value in its message rather than showing "-1 cibles" to a user. The class comment says the keys match the other locale variants, which stops being true for the two new rows, so it has to name the exception and warn against looking them up through a bundle of unknown language.

A test should pin the full sentences for 0, 1, 2 and 3, apostrophes included, because a doubled or missing quote is the likeliest slip. It should also run a count above a thousand with the default locale set to English and check that no comma appears, without fixing the exact space character. Finally it should check that -1 is refused, and that getString on TARGETS_MON_COUNT still returns the pattern as it stands.

@@ -7,12 +7,18 @@
  */
 package oracle.sysman.emas.rsc.discovery;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Keeps the same key spellings as the other locale variants of this base name. A caller asks by
  * key, so a key spelled differently here falls through to the parent bundle's text. If no bundle
  * in the chain has the key, getString throws MissingResourceException.
+ *
+ * TARGETS_MON_COUNT_NONE and TARGETS_MON_COUNT_ONE are the exception: they serve the French
+ * wording rules of formatTargetsMonCount and need not exist in the other variants. Do not look
+ * them up through a bundle whose language is not known to be French.
  */
 public class MASDiscoveryMsg_fr extends ListResourceBundle
 {
@@ -32,7 +38,11 @@
           {"AGENTS_NOT_CONFIGURED", "(Agent non configuré)"},
           {"AGENT_MON_TARGET_CONFIG_WARN", "Utilisez cette page pour procéder à la configuration avancée des cibles surveillées par un agent. Soyez vigilant lorsque vous apportez des modifications à cette page. Ne modifiez que les paramètres que vous connaissez, tels que le nom utilisateur et le mot de passe de la cible."},
           {"TARGETS_MON_INFO", "Les cibles suivantes nécessitent un agent de gestion pour collecter les mesures de performances. Il se peut que l'agent ne parvienne pas à se connecter correctement à la cible gérée. Dans ce cas, cliquez sur l'icône Configurer afin de vérifier ou modifier les paramètres de chaque cible. Vous pouvez, par exemple, devoir modifier ces paramètres lorsque les informations d'identification de surveillance pour une cible sont modifiées. Vous pouvez définir les informations d'identification de surveillance pour l'ensemble des cibles surveillées par un agent à l'aide de la page suivante."},
+          // Worded for two or more. formatTargetsMonCount picks one of the next two rows for a
+          // count of 0 or 1; they have no placeholder, so their apostrophes stay single.
           {"TARGETS_MON_COUNT", "{0} cibles ne sont pas configurées pour surveillance par l''agent."},
+          {"TARGETS_MON_COUNT_NONE", "Toutes les cibles sont configurées pour surveillance par l'agent."},
+          {"TARGETS_MON_COUNT_ONE", "Une cible n'est pas configurée pour surveillance par l'agent."},
           {"TARGET_NOT_MONITORED", "Impossible de mettre à jour la cible {0} car l''agent EM la surveillant n''est pas disponible actuellement."},
           {"CHANGE_AGENT", "Modifier l'agent"},
           {"ADD_FMW_FARM", "Ajouter un groupe d'instances (farm) Fusion Middleware"},
@@ -96,4 +106,28 @@
         // the reference, so the rows stay writable by anything that holds the array.
         return contents;
     }
+
+    /**
+     * Gives the finished French sentence for the number of targets that are not configured for
+     * monitoring by the agent. Counts of 0 and 1 have sentences of their own, because the
+     * TARGETS_MON_COUNT pattern is written in the plural.
+     *
+     * @param count number of targets not configured, 0 or more
+     * @return the sentence, ready to show and not to be formatted again
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String formatTargetsMonCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative target count: " + count);
+        }
+        if (count == 0) {
+            return getString("TARGETS_MON_COUNT_NONE");
+        }
+        if (count == 1) {
+            return getString("TARGETS_MON_COUNT_ONE");
+        }
+        // The static MessageFormat.format would write the number in the JVM's default locale.
+        MessageFormat format = new MessageFormat(getString("TARGETS_MON_COUNT"), Locale.FRENCH);
+        return format.format(new Object[] {count});
+    }
 }
